The taltazo list shows a campaign banner, opens its deep link on tap and lets the user close it, but the screen that hosts the list is told about none of this. A campaign therefore cannot be measured, nor can the screen react when the banner goes away.

Let the host optionally learn, with the banner concerned, when it is really displayed, tapped and closed. Display should be reported only once per banner object, however often its row is redrawn, and never for a hidden row. Taps count even without a deep link. Hosts that do not ask for this should notice no difference.

The adapter keeps all knowledge about the banner to itself. `onCloseClick` calls `refreshData` and then `UserSession.setTaltazoBannerShown()`, `onBannerClick` hands the `deep_link` to the navigator, and `onResourceReady` only decides whether the close icon is visible. None of these three places passes anything to the object that created the adapter. A host that wants to count views or taps of a campaign has no place to hook in.

I want one optional listener with three callbacks: displayed, clicked and closed. Each callback receives the `TaltazoBannerCampaignModel.Banner` it is about, so the host does not have to remember which banner was set last. The callbacks have empty default bodies, because a host that only counts taps should not have to write two empty methods. The listener interface sits in the adapter, next to the `banner` property, because it describes nothing but that row.

The listener becomes a nullable property and not a third constructor parameter. `TaltaZoListController` constructs the adapter and keeps it in its `fastAdapter` variable, so it can set the property afterwards whenever it wants the events. The constructor call stays valid as it is. With the property left at null, every report is skipped and the existing click, close and image handling still runs.

Taps and closes are discrete user actions, so they are easy to report. Display is harder, because no single callback means that the user has the banner in front of them. `onResourceReady` says that the image has loaded, but a `RecyclerView` can bind a row shortly before it scrolls into view. Reporting straight from `onResourceReady` would then count a banner that the user may never reach.

I therefore require two conditions: the image is loaded, and the row is attached to the window. They can become true in either order. With a slow network load the row is attached first and the image arrives later. With an image in Glide's memory cache, `onResourceReady` can run during `bind`, before the row is attached. Both moments call the same helper, `reportDisplayed`, which reports only when both conditions hold, so the order no longer matters.

For the attach side I use a `View.OnAttachStateChangeListener` on `itemView`, registered in `setup`. Overriding the adapter's own `onViewAttachedToWindow` would be the alternative, but the base adapter may already use that hook, and I would have to check it first. The comment above `setup` says that the listeners are set once per holder, which is what an attach listener needs. Its detach callback stays empty, since leaving the screen is not one of the events.

The holder needs to remember which banner has its image loaded, so it gets a `loadedBanner` field. `bind` sets it back to null before anything else, because a reused holder must not report the banner of its previous binding. `onResourceReady` sets it to the `banner` value captured by that `bind` call. If the load never succeeds, the field stays null and nothing is reported as displayed.

The same banner is probably bound many times, since each refresh can rebind its row, and scrolling away and back attaches the row again. Without a guard, the host would receive a growing number of displays for one campaign. The adapter, not the holder, remembers the last reported banner in `displayedBanner`, because a rebind may land in a different holder. The comparison uses `!==`-style identity, so it does not depend on how the model implements `equals`. Passing a new object for the same campaign counts as a new banner, which I state in the documentation.

Two smaller conditions belong in `reportDisplayed`. A row whose `itemView` is not `View.VISIBLE` is skipped, because a holder that was hidden after a failed image load can probably be bound again while it is still hidden. Also, the helper returns before it records anything when no listener is set. Otherwise, a host that sets its listener a little late would lose the display for good. With this order, the next attach or image load still reports it.

Take a banner whose image loads and whose row is then rebound twice with the same object. Under the present lines `onResourceReady` runs for each load, sets the icon visibility three times and tells nobody. Under the new lines the first load on an attached row calls `onBannerDisplayed` once and stores the object in `displayedBanner`. The second and third loads find the same object there and return. The icon handling runs three times as before.

The tap handler has one case that needs a decision. At present a banner with a null `deep_link` makes the tap do nothing, because the whole chain ends in `?.let`. I split that chain: the banner of the row is read first, the click is reported, and only then is the link considered. So a banner with `deep_link` null now gives one `onBannerClicked` call and no `showMessage` call, while a banner with a link gives both, in that order. The `RecyclerView.NO_POSITION` check stays in front of all this, so a row on its way out reports nothing.

For closing, I read `loadedBanner` before `refreshData` runs, because the refresh may rebind the holder and clear the field. The field is the right source, since `bind` hides the close icon and `onResourceReady` shows it only after the image has loaded. The report goes out after `UserSession.setTaltazoBannerShown()`, so a host that queries the session or refreshes the list from its callback already finds the banner marked as shown. I keep the existing order of the refresh and the session call, because the task does not ask for a change there.

There is one trap for implementers of the listener. With a cached image, a row that is already attached can be reported while the `RecyclerView` is still computing its layout, and changing the list at that moment is not safe. I considered posting the report to the view's queue, but then the row could be detached before the report arrives. I prefer to report immediately and to say in the documentation of `onBannerDisplayed` that list changes must be deferred.

Tests should pin down both orders of the display conditions: loaded then attached, and attached then loaded, each giving exactly one call. They should also check that rebinding the same banner adds no call, that a different banner object does, and that a hidden row gives none. For taps, the case with a null `deep_link` matters most. For closing, the test should verify that the session is already marked when `onBannerClosed` arrives. Finally, all of these paths should run once with no listener set.

@@ -5,7 +5,8 @@
  * was already shown. A row counts as a banner exactly when taltazoBannerModel is set, and
  * getItemViewType, onBindViewHolder, getResourceId and createViewHolder all follow that split.
  * Tapping the banner opens its deep link through the injected navigator, and tapping close
- * refreshes the list and marks the banner as shown.
+ * refreshes the list and marks the banner as shown. A host that sets bannerEventListener is told
+ * when the banner is displayed, tapped and closed.
  */
 package app.taltazo.ui
 
@@ -55,6 +56,40 @@
      */
     private var banner: TaltazoBannerCampaignModel.Banner? = null
 
+    /**
+     * Tells the host what happens to the banner row. Every callback has an empty default, so a
+     * host overrides only the ones it needs.
+     */
+    interface BannerEventListener {
+        /**
+         * The banner image is loaded and its row is attached to the window. Called once per banner
+         * object, however often the row is bound again. The call can arrive while the list is
+         * computing its layout, so changes to the list must be deferred.
+         */
+        fun onBannerDisplayed(banner: TaltazoBannerCampaignModel.Banner) {}
+
+        /**
+         * The banner image was tapped. Also called when the banner has no deep link to open.
+         */
+        fun onBannerClicked(banner: TaltazoBannerCampaignModel.Banner) {}
+
+        /**
+         * The close icon was tapped. UserSession already has the banner marked as shown.
+         */
+        fun onBannerClosed(banner: TaltazoBannerCampaignModel.Banner) {}
+    }
+
+    /**
+     * While this is null, banner events are not reported.
+     */
+    var bannerEventListener: BannerEventListener? = null
+
+    /**
+     * The banner last reported as displayed. It is kept here and not in the holder, because a
+     * refresh can bind the same banner to another holder.
+     */
+    private var displayedBanner: TaltazoBannerCampaignModel.Banner? = null
+
     @Inject
     lateinit var activityNavigator: dagger.Lazy<Navigator>
 
@@ -89,7 +124,14 @@
     }
 
     inner class BannerViewHolder(itemView: View) : BaseViewHolder<TaltaZo>(itemView) {
+        /**
+         * The bound banner once its image has loaded, null until then.
+         */
+        private var loadedBanner: TaltazoBannerCampaignModel.Banner? = null
+
         override fun bind(item: TaltaZo) {
+            // A reused holder must not report the banner of its previous binding.
+            loadedBanner = null
             // The close icon stays hidden until the image loads and onResourceReady decides
             // whether to show it.
             itemView.findViewById<AppCompatImageView>(R.id.iv_close).hide()
@@ -122,6 +164,8 @@
                                     // false keeps it hidden.
                                     itemView.findViewById<AppCompatImageView>(R.id.iv_close)
                                         .setVisibilityState(banner.dismissable == true)
+                                    loadedBanner = banner
+                                    reportDisplayed()
                                     // Returning false lets Glide put the drawable into the view as
                                     // usual.
                                     return false
@@ -138,6 +182,18 @@
          * tap time instead of capturing an item.
          */
         override fun setup() {
+            // A cached image can be ready before the row is attached, so attaching is the second
+            // moment at which the banner may become displayed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportDisplayed()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Leaving the screen is not a banner event.
+                }
+            })
+
             itemView.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
                 onCloseClick(this@TaltaZoBannerAdapter, it)
             }
@@ -153,9 +209,32 @@
             }
         }
 
+        /**
+         * Reports the banner once its image is loaded and its row is attached, whichever of the
+         * two happens last.
+         */
+        private fun reportDisplayed() {
+            val loaded = loadedBanner ?: return
+            // A row hidden after a failed image load can be bound again while still hidden.
+            if (!itemView.isAttachedToWindow || itemView.visibility != View.VISIBLE) {
+                return
+            }
+            // Without a listener nothing is recorded, so one that is set later still gets the
+            // report on the next attach or image load.
+            val listener = bannerEventListener ?: return
+            if (loaded === displayedBanner) {
+                return
+            }
+            displayedBanner = loaded
+            listener.onBannerDisplayed(loaded)
+        }
+
         private fun onCloseClick(adapter: TaltaZoBannerAdapter, view: View) {
+            // Read before the refresh, which may bind this holder again and clear the field.
+            val closed = loadedBanner
             adapter.refreshData()
             UserSession.setTaltazoBannerShown()
+            closed?.let { adapter.bannerEventListener?.onBannerClosed(it) }
         }
 
         private fun onBannerClick(
@@ -169,8 +248,10 @@
             if (adapterPos == RecyclerView.NO_POSITION) {
                 return
             }
-            // A banner without a deep link makes the tap do nothing.
-            adapter.currentList[adapterPos].taltazoBannerModel?.deep_link?.let {
+            val tapped = adapter.currentList[adapterPos].taltazoBannerModel ?: return
+            adapter.bannerEventListener?.onBannerClicked(tapped)
+            // A banner without a deep link is reported as tapped, but opens nothing.
+            tapped.deep_link?.let {
                 adapter.activityNavigator.get()?.showMessage(holder.itemView.context, it)
             }
         }
